The viewer test only half-checks each outcome. A picture that loads also passes if the viewer shows the load-failure toast as well. A picture that fails passes even if something with a width still lands in the ImageView. Whether a name should load or fail is decided by its prefix inside the loop, which is easy to get wrong when names are added. Every picture is also opened from a freshly built page, so nothing shows that one page can open several pictures in turn.

Each case should state its expected outcome explicitly, both outcomes should be checked in full, and a test should cover tapping several pictures on the same page.

Today `showsTheArticleImageOrSaysItFailed` walks one array of four names. For each name it builds a fresh one-entry `NewsImgActivity`, records `ShadowToast.shownToastCount()`, opens the viewer through `open`, and then picks what to wait for. If the name starts with "missing" or "chart" it waits for a new toast reading 图片加载失败. Otherwise it waits for a drawable with a positive intrinsic width. The portal test repeats the same drawable wait inline.

Each branch watches only one side of the outcome. Take "article1.png". The loop waits until the drawable is wider than zero and moves on. If the viewer also raised the failure toast during loading, nothing notices. Take "chart[1].png". The loop sees the new failure toast and moves on, even if the ImageView holds a real picture. The header promises the failure toast "instead" of a loaded picture, so the test should hold the viewer to exactly that.

The split by `startsWith` is also fragile. The expected outcome is not written next to the names. It is inferred from their spelling. A new served picture named "chart2.png" would silently be expected to fail. I want two named arrays instead: `SERVED` for pictures that must load and `FAILING` for pictures that must end in the toast. The first test then loops over each with the matching expectation. The names stay the same four, so the test loses no case.

Both checks become instance helpers, `expectLoaded` and `expectFailed`, taking the ImageView and the toast count taken before opening. The count has to be read before `open`, because the viewer may start loading while it is being set up. The helpers are instance methods because I am not certain `waitFor`, `latestToast` or the `server` field are static on `ServerTestBase`. `open` is static and calls `nextStartedActivity`, so that one probably is. Calling the others from instance methods is safe either way. The toast text moves into a `FAILED` constant, so both helpers compare against the same string.

`expectLoaded` keeps today's wait exactly. It then asserts that either no toast appeared since opening or the latest one is not the failure text. I do not assert that the count is unchanged, because the viewer might show some other toast while loading, and that should not fail the test. `expectFailed` keeps today's toast wait exactly. It then asserts that the ImageView has no drawable, or one with no positive intrinsic width. A blank or zero-sized placeholder still passes. A real picture does not.

The portal test gets the same treatment. It reads the toast count before `open` and hands the view to `expectLoaded`, so the portal picture must also load without a failure toast. The host assertion after it stays as it is.

The one-page-per-picture setup hides a gap. `openImage` is always called on a page that has never opened anything. A page script may call it several times as the reader taps different pictures. A bridge that kept state from the first call, or a viewer that reused a path, would go unnoticed. I am adding `opensEachTappedPictureFromTheSamePage`. It builds one picture news page with the same empty-content JSON, opens each served picture and then the first failing one from it, and expects load, load, failure. `open` already checks the started class and the shown path on every call, so each viewer is checked for showing its own URL. Page construction moves into a `pictureNews` helper and URL building into `src`, so both tests share them.

There are edge cases in the new test. The toast count must be re-read before each open, or a failure check could be satisfied by an older toast. Each iteration takes its own count. The failing open after the loop declares its own `toasts`, which Java allows because the loop variable's scope has ended. The lambdas capture only effectively final parameters or locals, so they compile as they do now.

Finally, the file header describes the failure case and does not mention that nothing may be shown or that one page can open several pictures. I am extending it so it matches what the tests now require. None of the test names other code may reference change, and no assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * picture's URL. open() makes that call, builds the started activity and checks that the URL
  * appears in its text view. Pictures the test server serves must load into the ImageView with a
  * nonzero width. A missing picture, and one whose name has brackets, must instead give the
- * load-failure toast. The portal article's picture must be fetched under the outside host the
- * article names.
+ * load-failure toast and show no picture, while a picture that loads must not also give it. One
+ * page can open several pictures in turn. The portal article's picture must be fetched under the
+ * outside host the article names.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
@@ -32,26 +33,37 @@
 
 public class ShowWebImageActivityTest extends ServerTestBase {
 
+	/** Pictures the test server serves; each must load with a nonzero width. */
+	private static final String[] SERVED = { "article1.png", "banner2.png" };
+	/** A missing picture and one whose name has brackets; each must end in the failure toast. */
+	private static final String[] FAILING = { "missing.png", "chart[1].png" };
+	/** The toast the viewer shows when a picture cannot be loaded. */
+	private static final String FAILED = "图片加载失败";
+
 	@Test
 	public void showsTheArticleImageOrSaysItFailed() throws Exception {
-		// Two of the names are served and must load; missing.png and chart[1].png must end in the
-		// failure toast.
-		String[] images = { "article1.png", "banner2.png", "missing.png", "chart[1].png" };
-		for (String name : images) {
-			String src = "http://" + server.address() + "/sztjj/images/news/" + name;
-			// A one-entry picture news page with empty content only hosts the openImage call.
-			Intent in = new Intent().putExtra("index", 0).putExtra("array",
-					"[{\"id\":\"b\",\"name\":\"n\",\"content\":\"\",\"updateTime\":\"0\"}]");
-			NewsImgActivity page = Robolectric.buildActivity(NewsImgActivity.class, in).setup().get();
-			// The toast count is taken before opening, so the wait needs a new toast and not one
-			// left by an earlier image.
+		// Each picture is opened from a fresh page; the toast count is taken before opening, so
+		// the checks need a new toast and not one left by an earlier image.
+		for (String name : SERVED) {
 			int toasts = ShadowToast.shownToastCount();
-			ImageView iv = open(page, src);
-			if (name.startsWith("missing") || name.startsWith("chart"))
-				waitFor(() -> ShadowToast.shownToastCount() > toasts && "图片加载失败".equals(latestToast()));
-			else
-				waitFor(() -> iv.getDrawable() != null && iv.getDrawable().getIntrinsicWidth() > 0);
+			expectLoaded(open(pictureNews(), src(name)), toasts);
 		}
+		for (String name : FAILING) {
+			int toasts = ShadowToast.shownToastCount();
+			expectFailed(open(pictureNews(), src(name)), toasts);
+		}
+	}
+
+	/** One picture news page opens several tapped pictures in turn, each in its own viewer. */
+	@Test
+	public void opensEachTappedPictureFromTheSamePage() throws Exception {
+		NewsImgActivity page = pictureNews();
+		for (String name : SERVED) {
+			int toasts = ShadowToast.shownToastCount();
+			expectLoaded(open(page, src(name)), toasts);
+		}
+		int toasts = ShadowToast.shownToastCount();
+		expectFailed(open(page, src(FAILING[0])), toasts);
 	}
 
 	/** The portal article's root-relative picture, from the outside site www.stats-bureau.example. */
@@ -63,8 +75,8 @@
 		Matcher src = Pattern.compile("src=\"(http://www.stats-bureau.example/UploadFiles/[^\"]+)\"")
 				.matcher(new JSONObject((String) news(page, "loadNewsJson")).getString("content"));
 		assertTrue(src.find());
-		ImageView iv = open(page, src.group(1));
-		waitFor(() -> iv.getDrawable() != null && iv.getDrawable().getIntrinsicWidth() > 0);
+		int toasts = ShadowToast.shownToastCount();
+		expectLoaded(open(page, src.group(1)), toasts);
 		// The request recorded for the picture's path carries the outside host name, so the image
 		// was asked for under that host and not the server's own address.
 		assertEquals("www.stats-bureau.example", lastRequestTo(URI.create(src.group(1)).getPath()).host());
@@ -81,4 +93,28 @@
 		assertEquals(src, ((TextView) a.findViewById(R.id.show_webimage_imagepath_textview)).getText().toString());
 		return (ImageView) a.findViewById(R.id.show_webimage_imageview);
 	}
+
+	/** A one-entry picture news page with empty content, which only hosts the openImage call. */
+	private static NewsImgActivity pictureNews() {
+		Intent in = new Intent().putExtra("index", 0).putExtra("array",
+				"[{\"id\":\"b\",\"name\":\"n\",\"content\":\"\",\"updateTime\":\"0\"}]");
+		return Robolectric.buildActivity(NewsImgActivity.class, in).setup().get();
+	}
+
+	/** The test server's URL for a news picture of the given name. */
+	private String src(String name) {
+		return "http://" + server.address() + "/sztjj/images/news/" + name;
+	}
+
+	/** Waits for the picture to load and checks that no failure toast came since opening. */
+	private void expectLoaded(ImageView iv, int toasts) throws Exception {
+		waitFor(() -> iv.getDrawable() != null && iv.getDrawable().getIntrinsicWidth() > 0);
+		assertTrue(ShadowToast.shownToastCount() == toasts || !FAILED.equals(latestToast()));
+	}
+
+	/** Waits for a new failure toast and checks that no picture with a width is shown. */
+	private void expectFailed(ImageView iv, int toasts) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && FAILED.equals(latestToast()));
+		assertTrue(iv.getDrawable() == null || iv.getDrawable().getIntrinsicWidth() <= 0);
+	}
 }
